When the same key sits in more than one of the extra text tables, one wording silently wins and the other never reaches the screen. Maintainers need a way to list such keys and the tables holding them, without changing which text is shown.

Today lookup walks tables in list order and returns the first language map it finds. That order is deliberate: the object's comment says that a key also present in TranslationsPause or TranslationsMeal is answered by this file's dict. The cost is that a clash leaves no trace. Somebody can reword an entry in the meal table, see nothing change in the app, and have no hint that an earlier table answers for that key.

I want the object to report clashes itself, because it is the place that knows which tables take part and in what order. Failing at initialisation would be harsher than the problem deserves, since a duplicate still yields a usable text. A bare set of keys would be simpler, but it would leave the reader searching three tables, so I pair each table with its name and return the names per key. Deriving both lookup and duplicateKeys from the same list also means that a table added later is covered by both.

Suppose a key "demo" is held by dict and by TranslationsMeal.dict. At present lookup("demo") gives dict's map and nothing mentions the second entry. Afterwards lookup("demo") gives that same map, and duplicateKeys() contains "demo" with the list TranslationsExtra, TranslationsMeal, the first name being the winner. A key held only by the pause table is found as before and is absent from the report. An unknown key still gives null. Translations calls lookup with just the key, so its signature and result type have to stay as they are.

Identical wording in two tables is reported too, because the later entry is dead either way. A key repeated inside a single table is out of reach: a map has already collapsed it. A test should pin that duplicateKeys() is empty, though whether the pause and meal tables are free of clashes today still has to be checked. The report is computed on each call, which is fine for a check that ordinary text lookups never run.

@@ -14,7 +14,8 @@
 /**
  * lookup returns the whole language map for a key, and the caller picks the language from it. The
  * tables are checked in list order, so a key also present in TranslationsPause or TranslationsMeal
- * is answered by this file's dict. dict is declared before tables, and object properties
+ * is answered by this file's dict; duplicateKeys lists the keys where one table hides another in
+ * this way. dict is declared before tables, and object properties
  * initialise in declaration order, so tables captures the filled map, not null. The pause and meal
  * maps are read once, when this object first initialises.
  */
@@ -134,8 +135,22 @@
     )
 
     /** The pause and meal tables come after this file's own entries. */
-    private val tables = listOf(dict, TranslationsPause.dict, TranslationsMeal.dict)
+    private val tables = listOf(
+        "TranslationsExtra" to dict,
+        "TranslationsPause" to TranslationsPause.dict,
+        "TranslationsMeal" to TranslationsMeal.dict,
+    )
 
     /** The first language map held for key, or null when none of the tables knows it. */
-    fun lookup(key: String): Map<String, String>? = tables.firstNotNullOfOrNull { it[key] }
+    fun lookup(key: String): Map<String, String>? = tables.firstNotNullOfOrNull { (_, table) -> table[key] }
+
+    /**
+     * The keys held by more than one table, each with the names of those tables in lookup order:
+     * the first name is the table that answers, the others hold wording that is never shown.
+     */
+    fun duplicateKeys(): Map<String, List<String>> =
+        tables
+            .flatMap { (name, table) -> table.keys.map { key -> key to name } }
+            .groupBy({ (key, _) -> key }, { (_, name) -> name })
+            .filterValues { names -> names.size > 1 }
 }
